The rule that decides whether a reconnect may happen (retries allowed, not connected, network known, connection state 4 or 5) is written out twice: once when a reconnect is scheduled and again when it runs. The backoff step is also spelled out inline with a manual clamp. Keep one definition of the rule and a simpler backoff step, without changing when or how often reconnects happen.

Today `retryConnect` reads the current state, then tests `canRetry() && (connectState == 4 || connectState == 5)` before posting `mReconnectRunnable`. The runnable reads the state again and repeats the same test, written in a slightly different layout, before calling `connect(false)`. The two copies are meant to be the same rule: schedule only when a reconnect is possible, then check again at run time because the connection may have changed while the task waited. Nothing makes them stay identical. If someone later admits another state in one place and forgets the other, reconnects get scheduled that never run, or the reverse. The runnable also grows the backoff inline with a `synchronized (CoreRetryConnectManager.this)` block, an add and a separate `if` clamp. That is more ceremony than a bounded increment needs.

I am moving the combined rule into one private method that takes the state as a parameter, and using it in both places. I keep the state as a parameter instead of reading it inside the helper, because `retryConnect` still needs `connectState` for its "重试中断" log line. This also keeps the order of evaluation unchanged: the state is read first, then `canRetry()`, then the state comparison. I considered folding the state check into `canRetry()` itself, but `canRetry()` is public and callers may rely on its current meaning. I am also not merging it with `needCacheTask()`. That method deliberately leaves out the network condition, so it decides the cached-task flag differently. The backoff step becomes a small `synchronized` method that uses `Math.min`. A synchronized instance method locks on `this`, which is the same monitor the old block took through `CoreRetryConnectManager.this` and the same one `releaseRetry` uses. Locking therefore stays as it is.

The backoff arithmetic must not move. With `mRetryConnectDuration` at 4000, the old code gives 4000 + 1000 = 5000, which is not above the max, so it stays 5000. The new code gives min(5000, 5000) = 5000. At 5000, the old code gives 6000 and then clamps to 5000. The new code gives min(6000, 5000) = 5000. From the 1000 start, the delays still run 1000, 2000, 3000, 4000, 5000 and then 5000 forever. For the rule: state 4 with `canRetry()` true still schedules and still connects, and state 3 still refuses in both places. The increment of `mRetryConnectCount` still happens after the backoff grows and only when `connect(false)` was called.

The runnable is a field initialiser that calls the new helpers, which are declared after it. Java allows this for instance methods. By the time the runnable can run, the constructor has finished, so `mCoreLinkClient` and the handler are set. The existing "只在状态 4 或 5 时重连" note and the backoff example comment move onto the helpers so they still describe real code. No public signature changes, so `CoreLinkClient`'s construction and `getCoreRetryConnectManager()` keep working unchanged.

A test should check that `retryConnect(false, false)` from a fresh manager posts with a 1000 ms delay and that successive runs move it to 2000 ms and then cap at 5000 ms. It should also check that a state outside 4 and 5 makes both the call and a pending runnable do nothing, leaving the retry count at 0.

@@ -48,22 +48,31 @@
         public void run() {
             // Conditions are checked again at run time, because the connection may have changed
             // while the task was waiting.
-            final int connectState = mCoreLinkClient.getCurrentState();
-            // 只在状态 4 或 5 时重连
-            if (canRetry() && (connectState == 4 || connectState == 5)) {
+            if (canRetryInState(mCoreLinkClient.getCurrentState())) {
                 mCoreLinkClient.connect(false);
-                synchronized (CoreRetryConnectManager.this) {
-                    // Backoff example: a first delayed retry waits 1000 ms, and after it runs the
-                    // next delayed retry waits 2000 ms.
-                    mRetryConnectDuration += RETRY_CONNECT_DURATION;
-                    if (mRetryConnectDuration > RETRY_CONNECT_DURATION_MAX) {
-                        mRetryConnectDuration = RETRY_CONNECT_DURATION_MAX;
-                    }
-                }
+                increaseRetryDuration();
                 mRetryConnectCount.incrementAndGet();
             }
         }
     };
+
+    /**
+     * 只在状态 4 或 5 时重连。Used both when a reconnect is scheduled and when it runs, so the two
+     * checks always apply exactly the same rule.
+     */
+    private boolean canRetryInState(int pConnectState) {
+        return canRetry() && (pConnectState == 4 || pConnectState == 5);
+    }
+
+    /**
+     * Raises the backoff by {@link #RETRY_CONNECT_DURATION}, never beyond
+     * {@link #RETRY_CONNECT_DURATION_MAX}. Backoff example: a first delayed retry waits 1000 ms, and
+     * after it runs the next delayed retry waits 2000 ms.
+     */
+    private synchronized void increaseRetryDuration() {
+        mRetryConnectDuration = Math.min(mRetryConnectDuration + RETRY_CONNECT_DURATION,
+                RETRY_CONNECT_DURATION_MAX);
+    }
 
     public CoreRetryConnectManager(@NonNull CoreLinkClient pClient) {
         mCoreLinkClient = pClient;
@@ -123,8 +132,7 @@
         mHandler.removeCallbacks(mReconnectRunnable);
 
         final int connectState = mCoreLinkClient.getCurrentState();
-        if (canRetry()
-                && (connectState == 4 || connectState == 5)) {
+        if (canRetryInState(connectState)) {
             final int delayTime;
             if (pImmediately) {
                 delayTime = 0;
